On the private key import form, someone who mistypes the password confirmation learns of it only after tapping the import button, from a short toast that does not point at the field. Password input is easy to get wrong, so the form should say so while the person is still typing. Show the existing mismatch message on the confirmation field as soon as its text can no longer match the password, and clear it once it can. A correct but unfinished confirmation must not be flagged. Changing the first password should refresh the warning too. The check on import stays as it is.

The form compares the two passwords in one place, the last branch of `checkNull`. That branch evaluates `et_password.text.toString() != et_repass.text.toString()`, shows the toast "两次输入的密码不一致！" and returns true. Nothing compares the fields earlier. `et_password` has a `TextWatcher`, but its `afterTextChanged` only swaps `cb_password` and `tv_forget_password`, and the comment above it says outright that the confirmation field has no watcher.

So the need is for a comparison that runs on text changes and a message that stays attached to `et_repass`. A toast is wrong for this, because it would fire on every keystroke and disappear without marking the field. `et_repass` is an editable text field, so the platform's own `error` property fits: it puts a marker on the field, shows the message while the field has focus, and goes away when set to null. It also needs no new view in the layout.

Plain inequality is the wrong rule while someone is typing, since a confirmation is unequal to the password until its last character. I treat the confirmation as still good while the password starts with it. Take the password "Abcd1234" with "Abcd" typed as the confirmation. Today nothing happens, and with the new rule nothing happens either, because "Abcd1234" starts with "Abcd". If the fourth character is wrong and the field holds "Abce", today there is still no reaction until the import button is tapped. With the new rule the message appears on `et_repass` at that character, and it clears when the person deletes back to "Abc".

Both fields have to trigger the check. Suppose both hold "Abcd1234" and the person then shortens the first one to "Abcd123". The confirmation is now wrong although nobody touched it, so `afterTextChanged` on `et_password` must call the same helper as the new watcher on `et_repass`. In that case "Abcd123" does not start with "Abcd1234", and the marker appears on the confirmation field. An empty confirmation never gets a marker, because every string starts with the empty string, so typing the first password into a fresh form stays quiet. If the password is empty and the confirmation is not, the message does show, which is correct.

The prefix rule leaves one case to the existing check. A confirmation that stops early, such as "Abcd" for "Abcd1234", gets no marker even after the person moves on to another field. The exact comparison in `checkNull` still rejects it on import, so nothing wrong gets through. I considered a focus listener to catch this sooner, but focus can also be lost while the fragment's view is being torn down, and a callback that reads the fields at that moment is a risk I don't want for a hint.

The toast and the field message should read the same, so I move the text into a private constant, `REPASS_MISMATCH`, that both use. The wording does not change, nor do the condition and the return value in that branch. The marker is only advice: it does not disable the button or take part in the decision to import.

The comment above the first watcher becomes false once `et_repass` has a watcher of its own, so it has to be reworded. Its conclusion still holds, since the new watcher never touches `cb_repass`. One thing to check on a device is whether the error icon sits too close to the `cb_repass` toggle, which probably lies at the end of the same row.

A UI test should pin four states of `et_repass.error`: null for an empty confirmation, null for a correct prefix, the mismatch text for a wrong character, and null again after that character is corrected. It should also change `et_password` after both fields match and expect the text to appear. `ImportWalletActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -51,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivateKeyImportFragment : BaseFragment() {
+    companion object {
+        // Shared by the hint on the confirmation field and the toast shown on import.
+        private const val REPASS_MISMATCH = "两次输入的密码不一致！"
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_private_key_import
     override fun initConfigure(view: View) {
     }
@@ -81,8 +86,8 @@
             }
             et_repass.setSelection(et_repass.text.length)
         }
-        // Only the first password field drives visibility: the confirmation field has no watcher,
-        // so cb_repass keeps its layout visibility.
+        // Only the first password field drives visibility: the confirmation field's own watcher
+        // just refreshes the mismatch hint, so cb_repass keeps its layout visibility.
         et_password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -93,6 +98,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Changing the password can make an already typed confirmation wrong, or right again.
+                updateRepassHint()
                 // A non-empty password shows its eye toggle and hides the forgotten-password link.
                 // Clearing the field swaps them back.
                 if (editable.toString().isNotEmpty()) {
@@ -102,6 +109,22 @@
                     cb_password.visibility = View.GONE
                     tv_forget_password.visibility = View.VISIBLE
                 }
+            }
+
+        })
+        // The confirmation is compared on every change, so a typing mistake shows on the field
+        // before the import button is tapped.
+        et_repass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                updateRepassHint()
             }
 
         })
@@ -176,11 +199,22 @@
             // This is an exact string comparison: a trailing space in one field counts as a
             // mismatch.
             et_password.text.toString() != et_repass.text.toString() -> {
-                ToastHelper.showShort("两次输入的密码不一致！")
+                ToastHelper.showShort(REPASS_MISMATCH)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password, and clears the
+     * mark otherwise. A confirmation that is only the beginning of the password is not marked,
+     * because the user may still be typing; checkNull does the exact comparison on import.
+     */
+    private fun updateRepassHint() {
+        val password = et_password.text.toString()
+        val repass = et_repass.text.toString()
+        et_repass.error = if (password.startsWith(repass)) null else REPASS_MISMATCH
     }
 
     override fun bindLiveData() {
